The annex list popup can only serve the homework screen. A tap on any row always goes to DoMyHomeworkActivity.mainWnd, and the popup then stays open over whatever was opened, with no way for its owner to say otherwise.

Let the owner of the popup optionally be told which annex was tapped, by its position and its listed string, handle it itself in place of the homework screen, and decide whether the popup closes afterwards. If handling fails with an IOException, the popup stays open. An owner that asks for nothing must see exactly today's behaviour.

The click handler does one thing today: it calls DoMyHomeworkActivity.mainWnd.showAnnex(position) and, if that throws an IOException, prints the stack trace. Nothing after the call dismisses the popup, and the comments in the class say so openly. Two decisions are therefore fixed inside the popup: who opens the annex, and that the list stays up afterwards. Neither belongs to a widget whose job is to list strings and report a tap.

The first decision ties the popup to one activity through a static field. Another screen with several annexes could construct the popup and show the list, but a tap would still go to the homework activity, which may not be the screen in front or may not exist at that moment. The second is awkward even on the homework screen, because the list probably covers part of what has just been opened and the user has to close it by hand.

I want one small hook that covers both. The owner registers a listener, the listener receives the tapped row, and its return value says whether the popup should close. A plain flag for closing after a tap would be shorter, but it would leave the hard link to the homework activity in place, and it could not give different answers for different rows. An owner that plays a sound annex may want the list to stay, while for a picture it may want it gone. A boolean result lets it decide per tap without a second setting to keep in step.

Another route would be to let the owner reach the ListView and put its own click listener on it. I don't like that: it exposes the inside of the popup, and setting a new item click listener would silently drop the existing handling of IOException along with the default behaviour. Keeping the one click handler and choosing the target behind it keeps the failure path in a single place.

The listener gets the position and also the string at that position. The position alone matches what showAnnex receives, but an owner that opens the annex from its string would otherwise have to keep its own list at hand and index it again. mUrl is a List<String>, so mUrl.get(position) supplies it directly. This assumes the adapter shows one row per string in the same order, which is probably so given that showAnnex is already handed the raw row index, but it is worth checking in MuchAnnexAdapter. The string is read only when a listener is set, so the default path gains no new way to fail.

Compatibility is the main constraint. DoMyHomeworkActivity builds the popup with a context and its list, and that constructor has to keep working with the same result. So the listener comes through a setter, and it starts out as null. With no listener the handler still calls showAnnex on mainWnd with the same index and reports that the popup should not close. Passing null to the setter later brings that default back.

As an example, take a list of "a.jpg", "b.png" and "c.jpg" and a tap on the second row. Under the present lines position is 1, showAnnex(1) runs on the homework activity and the popup remains. Under the new lines, with no listener, exactly the same happens. With a listener that returns true, it is called with 1 and "b.png", showAnnex is not called at all, and the popup is dismissed. If the same listener returns false, it gets the same two values and the list stays.

Failure needs some care. Opening an annex can throw IOException today, so a listener doing similar work should be allowed to throw it too, instead of being forced to wrap it. If the exception leaves the listener, the handler never reaches the dismissal, prints the trace as it does now, and the user still has the list to try another row. Dismissing before the call would lose that, so the order matters. A listener that closes the popup itself and then also returns true does no harm, since dismissing a PopupWindow that is no longer showing does nothing.

The comments need attention as well, because the one at the top of the class and the ones in the handler state that every tap goes to the homework activity and that the popup is never dismissed; both would become false. A test should pin down four cases: no listener leads to showAnnex with the tapped index and an open popup, a listener returning true gets the right position and string and closes it, one returning false leaves it open, and one throwing IOException leaves it open too. It should also confirm that a set listener keeps showAnnex from being called, because opening the annex twice would be the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
- * Popup that lists the given strings through MuchAnnexAdapter. When a row is tapped, it asks
- * DoMyHomeworkActivity.mainWnd to show the annex at that row's position. The popup takes focus and
- * keyboard input like the other popups, and nothing in this class dismisses it after a tap.
+ * Popup that lists the given strings through MuchAnnexAdapter. When a row is tapped, it tells the
+ * OnAnnexSelectedListener, which also decides whether the popup closes. Without a listener it asks
+ * DoMyHomeworkActivity.mainWnd to show the annex at that row's position and stays open. The popup
+ * takes focus and keyboard input like the other popups.
  */
 package com.torvanor.hualan.mobileclassparents.MyView;
 
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class MuchAnnexPopupWindow extends PopupWindow {
+
+	/**
+	 * Handles a tapped annex in place of DoMyHomeworkActivity.mainWnd.
+	 */
+	public interface OnAnnexSelectedListener {
+		/**
+		 * @param position index of the tapped row
+		 * @param url      the string listed at that row
+		 * @return true to close the popup, false to leave it open
+		 * @throws IOException if the annex cannot be opened; the popup then stays open
+		 */
+		boolean onAnnexSelected(int position, String url) throws IOException;
+	}
 	
 	private Context mContext = null;
 	private OnDismissListener mDismissListener;
@@ -32,6 +46,8 @@
 	private MuchAnnexAdapter adapter;
 	private ListView listView;
 	private LayoutInflater inflater;
+	// null means that taps go to DoMyHomeworkActivity.mainWnd.
+	private OnAnnexSelectedListener mAnnexSelectedListener = null;
 
 	private List<String> mUrl = new ArrayList<String>();	
 	
@@ -75,14 +91,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// The tapped row index is passed as-is, and the popup is not dismissed after
-					// the call.
-					DoMyHomeworkActivity.mainWnd.showAnnex(position);
+					// Dismissed only after the annex was handled, so a failure keeps the list.
+					if (openAnnex(position)) {
+						dismiss();
+					}
 				} catch (IOException e) {
-					// An IOException from showAnnex is only printed, and the popup stays open.
+					// An IOException from opening is only printed, and the popup stays open.
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sets who handles a tapped annex. Passing null restores the default, which shows the annex
+	 * through DoMyHomeworkActivity.mainWnd and leaves the popup open.
+	 */
+	public void setOnAnnexSelectedListener(OnAnnexSelectedListener listener) {
+		mAnnexSelectedListener = listener;
+	}
+
+	/**
+	 * Opens the annex at the tapped row.
+	 *
+	 * @return true if the popup should close afterwards
+	 */
+	private boolean openAnnex(int position) throws IOException {
+		if (mAnnexSelectedListener == null) {
+			// The tapped row index is passed as-is.
+			DoMyHomeworkActivity.mainWnd.showAnnex(position);
+			return false;
+		}
+		return mAnnexSelectedListener.onAnnexSelected(position, mUrl.get(position));
+	}
 }
